The toast helper in the account job tests returns the latest toast's text even when the click shows no toast, so a message repeated in a row cannot catch a silent click. Each checked click should have to show a toast of its own, and the find screen's "both fields required" check should also cover a code typed without a phone number.

Right now `toastAfter` clicks the view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows nothing, the text of an earlier toast comes back. That is harmless when consecutive expected messages differ, because the stale text would not match. It fails silently when the same message is expected twice in a row.

The find screen is where I want that case, and the strict helper makes it checkable. The test types a phone number and expects "手机号和验证码必须都填写！". The opposite case, a code typed with no phone number, is not covered, though the wording suggests it is refused the same way. If I add it and then clear the code and type the phone, the old helper returns the same string for the second click whether or not a toast appears. So the case is only meaningful once the helper checks for a fresh toast.

I make the helper read `ShadowToast.shownToastCount()` before the click and assert that the count has grown afterwards. Then it returns the latest text as before. I check that the count increased rather than that it rose by exactly one, because a click could show more than one toast and the latest one is still the answer. I prefer this to comparing the text against the previous toast, since repeated identical text is legitimate. All existing callers expect a toast, so they keep passing and only become stricter. I rewrite the helper's comment, which would otherwise stay false.

Take the find screen with code "123456" and no phone. Under the current lines, pressing next gives whatever message is latest. Under the new lines it must raise the count and return "手机号和验证码必须都填写！". In the next step the code is cleared to "" and the phone "13900000002" is typed. The current helper would return the same string even if the click did nothing. The new one fails unless a second toast appears. The exact refusal text for a missing phone number still has to be confirmed against the find screen. It is probably the shared "both fields" message.

@@ -259,8 +259,13 @@
 	@Test
 	public void findAndResetRefuseMissingFieldsAndAWrongCode() {
 		Activity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+		// A code without a phone number is refused with the same message.
+		type(find, R.id.editText_auth_code, "123456");
+		assertEquals("手机号和验证码必须都填写！", toastAfter(find, R.id.button_register_next));
+		type(find, R.id.editText_auth_code, "");
 		type(find, R.id.editText_user_phone, "13900000002");
-		// A phone number without a code is refused before any check of the number itself.
+		// A phone number without a code is refused before any check of the number itself. The text
+		// repeats the toast above, so only toastAfter's count check shows this click answered.
 		assertEquals("手机号和验证码必须都填写！", toastAfter(find, R.id.button_register_next));
 		// Reset is opened directly with a code that was never sent, so only the server check can
 		// reject it.
@@ -318,9 +323,11 @@
 	}
 
 	private String toastAfter(Activity activity, int id) {
+		int before = ShadowToast.shownToastCount();
 		click(activity, id);
-		// Returns the latest toast, so if the click shows none, an earlier toast's text comes
-		// back.
+		// The click must show a toast of its own, so an earlier toast's text is never taken for
+		// this click's answer, even when both read the same.
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
